The candidate selector tests only cover the case where one file is in the cloud-shared list. Nothing checks that, with an empty shared list, every backed-up file that has a remote file is still offered for deletion, in grouping order. That baseline should be covered.

The existing map test builds two backed-up files, asset-1 and asset-2. Each has a remote file in the map. asset-2 is in the shared list, so only asset-1 comes back. This shows that sharing excludes a file. It does not show what happens when the shared list is empty.

An empty shared list is the most common real input, because most users share nothing. An implementation that treats an empty list as "unknown, offer nothing" would pass today. So would one that loses the second file whenever nothing is excluded. I want a case that takes the same two files and the same remote map, passes Collections.<Asset>emptyList() as the shared assets, and expects both files back.

Both tests need the same two-file grouping: one group keyed 1, with the files under keys 1 and 2. Today that construction is inline in the first test. Copying it would repeat a long nested SparseArray expression, so I am pulling it into a small groupOf(first, second) helper and using it in both tests. The first test's behaviour stays the same. Its comment about one group keyed 1 moves onto the helper, where it describes the structure.

The expectation compares the result against ImmutableList.of(first, second). List equality holds across implementations, so the selector's concrete list type does not matter. Order does matter. I expect the selector probably walks the grouping in key order, so file 1 comes before file 2, the same order the first test relies on when it drops the second entry. For example, with remote ids r1 and r2 both mapped and no shared assets, the new test expects [asset-1 file, asset-2 file]. With asset-2 shared, the existing test still expects only [asset-1 file]. The new case adds no checksum, size or undo differences, so the only varying input is the shared list.

@@ -66,15 +66,19 @@
                 (proxy, method, args) -> id);
     }
 
+    /** One group, keyed 1, holding the two files under their ids 1 and 2. */
+    private static FileGrouping.Grouping groupOf(FileObject first, FileObject second) {
+        return new FileGrouping.Grouping(SparseArray.of(1L,
+                new FileGrouping.Group(1, SparseArray.<FileObject>builder().put(1, first).put(2, second).build())));
+    }
+
     @Test
     public void filesSharedToTheCloudAreNotOfferedForDeletion() {
         UUID keptRemoteId = UUID.randomUUID();
         UUID sharedRemoteId = UUID.randomUUID();
         FileObject kept = backedUpFile(1, "asset-1", keptRemoteId);
         FileObject shared = backedUpFile(2, "asset-2", sharedRemoteId);
-        // One group, keyed 1, holding both files under their ids 1 and 2.
-        FileGrouping.Grouping allFiles = new FileGrouping.Grouping(SparseArray.of(1L,
-                new FileGrouping.Group(1, SparseArray.<FileObject>builder().put(1, kept).put(2, shared).build())));
+        FileGrouping.Grouping allFiles = groupOf(kept, shared);
 
         // Both files have a remote file in the map, so the only difference between them is that
         // asset-2 is in the shared list.
@@ -83,6 +87,21 @@
                 Collections.singletonList(sharedAsset("asset-2")));
 
         assertEquals(Collections.singletonList(kept), candidates);
+    }
+
+    @Test
+    public void withNothingSharedToTheCloudEveryBackedUpFileIsOffered() {
+        UUID firstRemoteId = UUID.randomUUID();
+        UUID secondRemoteId = UUID.randomUUID();
+        FileObject first = backedUpFile(1, "asset-1", firstRemoteId);
+        FileObject second = backedUpFile(2, "asset-2", secondRemoteId);
+
+        List<FileObject> candidates = new FreeUpSpaceCandidateSelector().map(groupOf(first, second),
+                State.createInitialState().undo,
+                ImmutableMap.of(firstRemoteId, remote(firstRemoteId), secondRemoteId, remote(secondRemoteId)),
+                Collections.<Asset>emptyList());
+
+        assertEquals(ImmutableList.of(first, second), candidates);
     }
 
     @Test
